The torvania.peer loader hands each public function's arglist strings to the var definitions and then forgets them. Java code that wants to know what the peer API offers has to go through Clojure var metadata, which is awkward for tooling, help output or checks of the API surface. After the class has loaded, Java callers should be able to list the public functions in the order they are defined and look up each one's arglists. They should also be able to ask whether a function takes rest arguments, such as `datoms` or `q`. All of this should be read-only.

Right now the only record of the peer API on the Java side is the sequence of `def` calls in `load`. Each call passes a name, a function object and one or more arglist strings such as "db index & components" to `torvania.impl.ProtocolFn.def`. Once that call returns, nothing in this class keeps the names or the arglists. The `def` javadoc already describes the arglist format: space-separated parameters, with & marking rest arguments. That makes the strings easy to read back, but nothing can read them back.

A Java caller that wants to list the API, print a usage line or check that a function is variadic has two options today. It can reach into the Clojure runtime and read `:arglists` metadata var by var, if `ProtocolFn.def` sets it at all, which still has to be checked. Or it can hard-code a second copy of the list. Both are worse than keeping the data the loader already has in hand.

The natural place to capture it is the `def` helper. Every public var goes through that one funnel. I want `def` to record the name with its arglists in an insertion-ordered map, and I want it to do so after `ProtocolFn.def` returns. Then only vars that were really defined get recorded. If a definition throws, the exception propagates out of `load`, the static block rethrows it, and class initialization fails, so a half-filled map is never observable. I copy the varargs array with `clone()` before wrapping it in an unmodifiable list. That way the record does not share an array that `ProtocolFn.def` might keep or change.

One trap decides where the field goes. Java runs static field initializers and static blocks in textual order. The static block calls `load`, and `load` calls `def`. If I declare the map after the static block with an initializer, it is still null when `def` runs, and class init fails with a NullPointerException. So the field must sit with the other statics, above the static block, and its comment should say why. I name it `definedArglists` so it does not share a name with the accessor.

For the public surface I want three small static methods. `apiArglists()` returns an unmodifiable view of the whole map, in definition order. `arglists(String)` returns one function's list, or null for an unknown name, which matches how a map lookup behaves. `isVariadic(String)` answers the rest-argument question by splitting each arglist on spaces and looking for a token that is exactly "&". An unknown name there has no sensible boolean answer, so it throws IllegalArgumentException naming the missing var rather than quietly returning false.

I considered a different shape: parsing the arglists into structured parameter objects up front. The strings are the format the file already commits to, and `ProtocolFn.def` consumes them as strings, so exposing them unchanged keeps one representation. Only the "&" check gets a helper, because it is the one question the format documents.

Thread safety comes from class initialization. The map is filled only inside the static block. The JVM guarantees that another thread sees the class fully initialized, with a happens-before edge, before it can call any static method. After that, the map is never written again, and callers only see unmodifiable wrappers.

Here is what the examples give. Under the present lines, nothing in Java answers "what are the arglists of datoms?". Under the new lines, `apiArglists()` yields 20 entries. The first is "create-database" with ["uri"] and the last is "resolve-tempid" with ["db tempids tempid"]. `arglists("datoms")` gives ["db index & components"]. `isVariadic("q")` splits "query & inputs" into query, &, inputs and returns true. `isVariadic("connect")` sees only "uri" and returns false. `arglists("missing")` is null, and `isVariadic("missing")` throws.

Nothing a caller relies on today changes. The public fields, `initConstants`, `load` and the order and arguments of every `ProtocolFn.def` call stay as they are. `def` keeps its signature and only gains the recording step. I also update the file header, the `def` javadoc and a short comment above the definitions in `load`. They should say that the definition order is the order `apiArglists()` reports, so that a later reorder is a conscious choice.

A test should pin down several things. Loading the class yields exactly the names passed to `def`, in order. The returned map and lists reject modification. `datoms`, `seek-datoms` and `q` report variadic and the rest do not. An unknown name gives null from `arglists` and an exception from `isVariadic`. A test that only touches `apiArglists()` is enough to trigger class init, which also exercises the field-ordering constraint.

@@ -3,7 +3,8 @@
  * constants, binds the namespace and class loader, and calls load. load switches into the
  * namespace, runs its setup function, runs the generated fn inside an STM transaction, and then
  * defines each public API function with its arglist string. Any failure is rethrown unchecked, so
- * it surfaces from class initialization.
+ * it surfaces from class initialization. The names and arglists defined are kept, in definition
+ * order, for Java callers through apiArglists, arglists and isVariadic.
  */
 package torvania;
 
@@ -13,6 +14,11 @@
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Var;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 
 /**
@@ -26,6 +32,12 @@
     public static AFn nsSymbol;
 
     public static AFn clojureCoreSymbol;
+
+    /**
+     * Public vars in the order load defines them, each with its arglist strings. Declared before
+     * the static block because static initializers run in textual order and load fills this map.
+     */
+    private static final Map<String, List<String>> definedArglists = new LinkedHashMap<>();
 
   static{
       try {
@@ -52,10 +64,12 @@
 
   /**
    * Registers one public var of torvania.peer through ProtocolFn.def; each arglist is a
-   * space-separated parameter string, with & marking rest arguments as in datoms.
+   * space-separated parameter string, with & marking rest arguments as in datoms. Once defined,
+   * the name and a copy of its arglists are recorded for apiArglists.
    */
   static void def(String name, Object root, String... arglists) {
       torvania.impl.ProtocolFn.def("torvania.peer", name, root, arglists);
+      definedArglists.put(name, Collections.unmodifiableList(Arrays.asList(arglists.clone())));
   }
 
   public static void load() throws Exception{
@@ -65,6 +79,7 @@
       // Runs peer$fn__2201 inside an STM transaction unless this namespace is clojure.core.
       if (!nsSymbol.equals(clojureCoreSymbol))
           {LockingTransaction.runInTransaction(new peer$fn__2201());}
+      // The order of the defs below is the order apiArglists reports.
       def("create-database", new torvania.peer$create_database(), "uri");
       def("get-database-names", new torvania.peer$get_database_names(), "storage-uri");
       def("connect", new torvania.peer$connect(), "uri");
@@ -88,6 +103,36 @@
   }
 
   /**
+   * Returns the public vars of torvania.peer, in the order load defines them, mapped to their
+   * arglist strings. The map and its lists are read-only.
+   */
+  public static Map<String, List<String>> apiArglists() {
+      return Collections.unmodifiableMap(definedArglists);
+  }
+
+  /**
+   * Returns the arglist strings of the named public var, or null if torvania.peer defines no
+   * public var by that name.
+   */
+  public static List<String> arglists(String name) {
+      return definedArglists.get(name);
+  }
+
+  /**
+   * Tells whether any arglist of the named public var takes rest arguments, marked by &.
+   */
+  public static boolean isVariadic(String name) {
+      List<String> lists = definedArglists.get(name);
+      if (lists == null)
+          throw new IllegalArgumentException("No public var torvania.peer/" + name);
+      for (String arglist : lists)
+          for (String param : arglist.split(" "))
+              if (param.equals("&"))
+                  return true;
+      return false;
+  }
+
+  /**
    * The unchecked cast lets a checked Throwable leave the static initializer, which cannot declare
    * throws; the RuntimeException return type lets the caller write throw rethrow(t).
    */
